The pending-issues screen only reads its list once, when it is first created. If a running instance is brought back with a fresh "issues" extra, the new list is ignored and the old issues stay on screen. A later recreation, such as a rotation, also rebuilds from the original intent. The screen should show the most recent list it was handed, and an empty new list should clear it. An intent without the extra should leave the current list alone. First-launch behaviour stays the same: no extra still closes the screen.

Today all of the list handling lives in setupIssues, and onCreate is the only place that calls it. setupIssues reads getIntent(). When the "issues" extra is missing it calls finish(). When the list is null or empty it returns early without touching the RecyclerView. Otherwise it finds the recycler view, gives it a vertical LinearLayoutManager, builds an IssuesAdapter sized one more than the list, attaches it and fills it. No code in the class reacts to a later intent.

That is the gap. If the activity is reused rather than recreated, Android delivers the new intent through onNewIntent. This happens under a single-top launch or when it is brought to the front from elsewhere. The base implementation neither stores that intent nor rebinds anything, so getIntent() keeps returning the original one. Say the screen was created with 3 issues, which gives an IssuesAdapter built with 4, and is then handed 5 issues. It keeps showing the 3. A rotation afterwards recreates the activity from the old intent and shows the 3 again. Probably some launch path really reuses the instance. Even if none does today, the screen is clearly meant to display whatever list it was last given.

I want the binding step to be callable more than once, with an explicit intent. So I split the work in two. A one-time setup finds the recycler view and installs the layout manager; it runs from onCreate right after setContentView. The binding step takes an Intent and reports whether that intent carried the "issues" extra at all. onCreate keeps its current rule: when the extra is missing it calls finish(). It still goes on to setupToolbar, just as the present code does, so nothing changes on the first-launch path. I move the comment about finish not ending onCreate to that spot, where it stays true.

The empty case needs care once binding can happen a second time. The current early return is harmless on first bind because no adapter exists yet. On a rebind, though, returning early would leave the previous issues visible under a new, empty list. So a null or empty list now detaches the adapter by setting it to null and drops the field. On first launch that gives the same visible result the header comment promises, an open screen with no adapter attached. On a rebind it clears the stale rows. I update the header comment to describe the rebinding behaviour.

The one difference on first launch is that the layout manager is now installed even when the list is empty. With no adapter the recycler view draws nothing either way, so nothing visible changes. The layout manager still uses MainApplication.getAppContext(), which onCreate sets to this activity before the setup runs, exactly as before.

For onNewIntent I call super, then try to bind the incoming intent. I call setIntent only when the binding step reports that the extra was present. That way a later recreation rebuilds from the newest list rather than the original one. An intent without "issues" neither replaces the stored intent nor changes what is shown. Finishing in that case would be surprising for a screen that is already showing valid data. It would also differ from simply being brought to the front.

I considered another approach: have onNewIntent call setIntent followed by the old setupIssues unchanged. That would finish a running screen on any bare intent, and it would leave stale rows after an empty list. It would also call findViewById and set a fresh layout manager on every delivery of a non-empty list. Building a new IssuesAdapter per delivery, instead of clearing and refilling the old one, is deliberate. The size argument is fixed at construction, and I only know that it must be one more than the count. I should not guess at any other adapter method.

Some examples with the new code. A first launch with 3 issues gives IssuesAdapter(4) holding 3 items, as now. A new intent with 5 issues replaces it with IssuesAdapter(6) holding 5 and becomes the activity's intent. A new intent with an empty list detaches the adapter and becomes the intent, so a rotation keeps the screen empty. A new intent with no extra changes nothing. onResume still runs after onNewIntent, so selectTab("Express") is called as before. The raw ArrayList cast and the unchecked hand-off to addAll stay exactly as they are.

A test should pin down four things. First, first launch without the extra finishes the activity. Second, first launch with an empty list leaves the recycler view without an adapter. Third, a new intent with a different non-empty list swaps the adapter, and getIntent() then returns that intent. Fourth, a new intent with an empty list clears a previously attached adapter, while one without the extra leaves both the adapter and getIntent() untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of pending issues passed in the intent under "issues", using the orders layout and
  * a centered toolbar. Without that extra the activity closes; with a null or empty list it stays
- * open with no adapter attached.
+ * open with no adapter attached. A new intent delivered to a running instance with an "issues"
+ * extra replaces the shown list (an empty one clears it); a new intent without it changes nothing.
  */
 package com.zalderex.ui.e_services;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,26 +25,36 @@
     private RecyclerView recyclerView;
     private IssuesAdapter issuesAdapter;
 
-    private void setupIssues(){
-        if(getIntent().hasExtra("issues")){
-            // The extra is read as a raw ArrayList and handed to IssuesAdapter.addAll without any
-            // element type check.
-            ArrayList receivedList = (ArrayList) getIntent().getExtras().getSerializable("issues");
+    private void setupRecyclerView(){
+        recyclerView = findViewById(R.id.orders_recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(MainApplication.getAppContext(), LinearLayoutManager.VERTICAL, false));
+    }
 
-            if(receivedList == null || receivedList.isEmpty()) return;
+    /*
+     * Binds the issues carried by the given intent. Returns false, leaving the shown list as it is,
+     * when the intent has no "issues" extra.
+     */
+    private boolean showIssues(Intent intent){
+        if(intent == null || !intent.hasExtra("issues")) return false;
 
-            recyclerView = findViewById(R.id.orders_recycler_view);
-            recyclerView.setLayoutManager(new LinearLayoutManager(MainApplication.getAppContext(), LinearLayoutManager.VERTICAL, false));
-            // The size argument is one more than the number of issues received; for example, 3
-            // issues give 4.
-            issuesAdapter = new IssuesAdapter(receivedList.size() + 1);
-            recyclerView.setAdapter(issuesAdapter);
+        // The extra is read as a raw ArrayList and handed to IssuesAdapter.addAll without any
+        // element type check.
+        ArrayList receivedList = (ArrayList) intent.getExtras().getSerializable("issues");
 
-            issuesAdapter.addAll(receivedList);
-        }else {
-            // finish does not end this method, so onCreate still goes on to set up the toolbar.
-            finish();
+        if(receivedList == null || receivedList.isEmpty()){
+            // Nothing to show: detach any adapter left from an earlier intent.
+            issuesAdapter = null;
+            recyclerView.setAdapter(null);
+            return true;
         }
+
+        // The size argument is one more than the number of issues received; for example, 3
+        // issues give 4.
+        issuesAdapter = new IssuesAdapter(receivedList.size() + 1);
+        recyclerView.setAdapter(issuesAdapter);
+
+        issuesAdapter.addAll(receivedList);
+        return true;
     }
 
     protected void setupToolbar(){
@@ -58,8 +70,23 @@
 
         setContentView(R.layout.activity_all_orders);
 
-        setupIssues();
+        setupRecyclerView();
+        if(!showIssues(getIntent())){
+            // finish does not end this method, so onCreate still goes on to set up the toolbar.
+            finish();
+        }
         setupToolbar();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A reused instance shows the newly delivered list and keeps that intent, so a later
+        // recreation rebuilds from it; an intent without "issues" keeps the current list.
+        if(showIssues(intent)){
+            setIntent(intent);
+        }
     }
 
     @Override
